The field builders can mark a field as conditional only for objects and lists, and only through @include. A scalar field cannot carry a condition at all, and a field that the document selects with @skip has no matching description. Every kind of field these helpers build by name should accept an @include variable, a @skip variable, or both. Existing declarations must keep producing the same fields.

The builders produce the `ResponseField` tables that have to mirror what a query document selects. Today `obj` and `list` accept an `include` variable, but `str`, `int`, `dbl`, `bool` and `lng` always pass `null` for the conditions. The private `include` helper also calls `booleanCondition(it, false)` with a fixed second argument, so the inverted form, which is what @skip means, is out of reach. If a document has a scalar under @include, or any field under @skip, its table entry can only claim that the field is unconditional.

The cause is just a narrow parameter list, because the library call already takes the inversion flag. I could ask query authors to declare a second, negated variable and use @include everywhere, but that changes the document and its variables to suit a helper. Separate builders for conditional fields would double the set of names. Optional `include` and `skip` parameters on the existing builders follow what `obj` and `list` already do. GraphQL also allows both directives on one field, so the two parameters should combine instead of excluding each other. One shared helper that builds the condition list keeps the seven builders consistent.

For `str("price")` the conditions argument is `null` now and must stay `null`, not become an empty list, which is why the helper turns an empty result back into `null`. `obj("banner", include = "withBanner")` gives a single condition on `withBanner` with the flag `false`, both before and after. `str("price", skip = "hidePrice")` does not compile at present; it will give a single condition on `hidePrice` with the flag `true`. Passing both names gives two conditions, the include one first.

On `obj` and `list`, `skip` goes last, so positional arguments for `args` and `include` keep their meaning. On the scalar builders the second position is `include`, whereas on `obj` it is `args`, so named arguments are the clearer way to call them. Kotlin source calls that pass only a name still compile thanks to the defaults. A Java caller of a scalar builder would need the extra arguments, so that has to be checked, although `obj` and `list` already rely on Kotlin defaults in the same way. The parameters only describe the field: the directive must still stand in the document text, and the names must match Boolean variables of the operation. The comment on the builders has to say this, since it currently states that the scalar ones have no conditions. The comment on the reader helpers should also mention that a field left out by its condition reads as `null`, as the library's reader should do for a skipped field.

A test should pin down the conditions for no variable, `include` alone, `skip` alone and both, on one scalar builder and on `obj`. A second test could parse a response without a skipped field, with its variable set to true, and expect `null`.

@@ -138,20 +138,30 @@
 
 /**
  * str, int, dbl, bool and lng build optional fields whose response name equals the field name,
- * with no arguments or conditions.
- */
-fun str(name: String) = ResponseField.forString(name, name, null, true, null)
-fun int(name: String) = ResponseField.forInt(name, name, null, true, null)
-fun dbl(name: String) = ResponseField.forDouble(name, name, null, true, null)
-fun bool(name: String) = ResponseField.forBoolean(name, name, null, true, null)
-fun obj(name: String, args: Map<String, Any>? = null, include: String? = null) =
-    ResponseField.forObject(name, name, args, true, include(include))
-fun lng(name: String) = ResponseField.forLong(name, name, null, true, null)
-fun list(name: String, args: Map<String, Any>? = null, include: String? = null) =
-    ResponseField.forList(name, name, args, true, include(include))
-
-/** The @include(if: $variable) condition of a field, if any. */
-private fun include(variable: String?) = variable?.let { listOf(ResponseField.Condition.booleanCondition(it, false)) }
+ * with no arguments; obj and list do the same for nested objects and lists, and take arguments.
+ * On each of them include and skip name the Boolean operation variables of the field's
+ * @include(if:) and @skip(if:) directives, which the document itself must carry as well.
+ */
+fun str(name: String, include: String? = null, skip: String? = null) =
+    ResponseField.forString(name, name, null, true, conditions(include, skip))
+fun int(name: String, include: String? = null, skip: String? = null) =
+    ResponseField.forInt(name, name, null, true, conditions(include, skip))
+fun dbl(name: String, include: String? = null, skip: String? = null) =
+    ResponseField.forDouble(name, name, null, true, conditions(include, skip))
+fun bool(name: String, include: String? = null, skip: String? = null) =
+    ResponseField.forBoolean(name, name, null, true, conditions(include, skip))
+fun obj(name: String, args: Map<String, Any>? = null, include: String? = null, skip: String? = null) =
+    ResponseField.forObject(name, name, args, true, conditions(include, skip))
+fun lng(name: String, include: String? = null, skip: String? = null) =
+    ResponseField.forLong(name, name, null, true, conditions(include, skip))
+fun list(name: String, args: Map<String, Any>? = null, include: String? = null, skip: String? = null) =
+    ResponseField.forList(name, name, args, true, conditions(include, skip))
+
+/** The @include(if: $include) and @skip(if: $skip) conditions of a field; null when it has neither. */
+private fun conditions(include: String?, skip: String?) = listOfNotNull(
+    include?.let { ResponseField.Condition.booleanCondition(it, false) },
+    skip?.let { ResponseField.Condition.booleanCondition(it, true) },
+).ifEmpty { null }
 
 /** An inline fragment on [type]. */
 fun onType(type: String) =
@@ -184,7 +194,8 @@
 
 /**
  * obj reads one nested object, while strings and ints read scalar lists. Like objects, each
- * returns null when the field is null, and list items may be null.
+ * returns null when the field is null or its include or skip condition leaves it out, and list
+ * items may be null.
  */
 fun <T : Any> ResponseReader.obj(field: ResponseField, read: (ResponseReader) -> T): T? = readObject(field) { read(it) }
 fun ResponseReader.strings(field: ResponseField): List<String?>? = readList(field) { it.readString() }
